OrderStatusComponent only ever shows the status history it receives in its first composition. When the same card is later given an updated OrderStatusModel, new statuses never appear, changed ones keep their old content, and removed ones stay on screen. A card that starts with an empty history stays empty for good. The connectors do follow the new data, so the last visible row can end up with a line leading to nothing. The card should always reflect the current model, while rows already revealed stay in place and added ones still appear one at a time, 300 ms apart.

The component holds two views of the same history that can drift apart. copyData is recomputed from data.sections in every composition, so it is always current. The rows, however, come from statuses, a remembered state list that is filled by a LaunchedEffect keyed on Unit. That effect runs once, walks the copyData captured by the first composition, and never starts again. Nothing else in this function writes to statuses, so after the first walk its contents are frozen.

The mismatch shows in the connector flag as well. The loop iterates over statuses but passes index < copyData.size - 1 to StatusRow. Suppose the card starts with three items and the model later grows to four. statuses still holds three entries, so the fourth item never appears, yet row 2 now gets true because 2 < 3, and it draws a connector to a row that does not exist. If the model shrinks from three items to two, all three old rows remain, and row 1 loses its connector because 1 < 1 is false. A model that is empty at first is the worst case: the effect emits nothing, finishes, and the column stays empty whatever arrives later.

The smallest idea is to key the existing effect on the data and leave the rest alone. That does not work by itself, because the effect only appends: a second run would add the whole history again below the old rows. Clearing statuses first would avoid the duplicates, but every update would then empty the card and replay the reveal from the first row. For an order that gains one status, that is a distracting flash of content the user has already seen.

What really needs remembering is how far the reveal has progressed, not the items themselves. I therefore keep a single integer, revealedCount, and render copyData.take(revealedCount.intValue). The items then come from the current model in every composition, so a changed title or subtitle on a revealed row is passed to StatusRow straight away. The rows and the connector flag also read the same list, so they can no longer disagree about its length, except for the deliberate wait while the next row is pending.

I key the effect on copyData.size, because the count depends on nothing else. A content change that keeps the length needs no new run, and it should not interrupt a reveal in progress. When the size changes, the effect first lowers the count to the new size if it is too high. take already tolerates a count beyond the end, but without this step a list that shrinks and grows again would show the returning rows at once instead of revealing them.

The delay moves ahead of the increment and is skipped while the count is 0. For three items the timing is what it is today: item 0 at once, item 1 after 300 ms, item 2 after 600 ms. Growing from three settled rows to four gives row 2 its connector immediately and shows row 3 after 300 ms. Going from empty to two items shows the first at once and the second 300 ms later. If the size changes during a wait, the wait starts over, so that one row can come somewhat later than 300 ms after the previous one. I accept that, since the alternative would show two rows almost together.

Rows are matched by position. An item inserted in the middle therefore shifts the later items down, and the newly revealed row is the last one. A caller that reuses the card for a different order sees the revealed rows switch content without a fresh reveal. Whether any screen does this still has to be checked; wrapping the call in key would give it a new reveal.

A Compose test with a manually advanced clock should pin this down. It should cover the initial schedule for three items, growth from three to four with no duplicated rows, a shrink from three to two, a changed title at the same length, and an empty model that is filled later. The mutableStateListOf and asFlow imports go away with the code that needs them, and the comments that describe the appended list have to describe the count instead.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's status history as a card that reveals one status row at a time.
- * OrderStatusComponent flattens the model's sections into one list. A single effect then appends
- * one entry to a state list every 300 ms, and each append recomposes the column while the Surface
- * animates its size to fit. Each StatusRow passes its own proportion state to
+ * OrderStatusComponent flattens the model's sections into one list. An effect then raises the
+ * number of revealed rows by one every 300 ms, and each step recomposes the column while the
+ * Surface animates its size to fit. When the model changes, revealed rows show the current items,
+ * added rows are revealed in turn and surplus rows go away. Each StatusRow passes its own
+ * proportion state to
  * OrderStateAnimationEffect. It shows progress content while that value is not 1, then fades to
  * the item's icon. Every row except the last also draws a VerticalProgress connector that fills
  * over 1200 ms.
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,33 +42,29 @@
 import eka.care.zaldelin.presentation.ui.model.OrderStatusModel
 import eka.care.zaldelin.presentation.ui.model.StatusItem
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import theme.AppColors.cardBackground as CardBackground
 import theme.AppColors.progressColor as ProgressFill
 import theme.AppColors.progressTrack as ProgressTrack
 
 @Composable
 fun OrderStatusComponent(modifier: Modifier, data: OrderStatusModel) {
-    val index = remember {
+    val copyData = data.sections.flatten()
+    // How many rows of copyData are revealed. Remembered across recompositions, so rows already
+    // revealed stay on screen when data changes.
+    val revealedCount = remember {
         mutableIntStateOf(0)
     }
-    // Remembered across recompositions, so rows already revealed stay on screen. It is only
-    // appended to, so its size grows from 0 to copyData.size.
-    val statuses = remember {
-        mutableStateListOf<StatusItem>()
-    }
-    // The effect below is keyed on Unit, so it runs once and walks the list captured in the first
-    // composition. Later changes to data do not restart it.
-    val copyData = data.sections.flatten()
-    // Reveal the sections one after another
-    LaunchedEffect(key1 = Unit) {
-        // With three items this emits 0, 1 and 2: item 0 appears at once, item 1 after 300 ms and
-        // item 2 after 600 ms. An empty list emits nothing and the column stays empty.
-        copyData.indices.asFlow().collect {
-            index.intValue = it
-            val element = copyData[index.intValue]
-            statuses.add(element)
-            delay(300)
+    // Reveal the sections one after another. The effect restarts when the number of items changes
+    // and carries on from the rows that are already revealed.
+    LaunchedEffect(key1 = copyData.size) {
+        // Forget rows past the end of a shorter list, so they are revealed anew if they return.
+        revealedCount.intValue = minOf(revealedCount.intValue, copyData.size)
+        // With three items, item 0 appears at once, item 1 after 300 ms and item 2 after 600 ms.
+        while (revealedCount.intValue < copyData.size) {
+            if (revealedCount.intValue > 0) {
+                delay(300)
+            }
+            revealedCount.intValue++
         }
     }
     Surface(
@@ -80,9 +77,10 @@
                 .background(CardBackground)
                 .padding(16.dp)
         ) {
-            // This lambda's index shadows the state above. The flag is true for every row but the
-            // last of the full list, so with 3 items rows 0 and 1 get a connector.
-            statuses.forEachIndexed { index, status ->
+            // Rows come straight from copyData, so they show the current items. The flag is true
+            // for every row but the last of the full list, so with 3 items rows 0 and 1 get a
+            // connector.
+            copyData.take(revealedCount.intValue).forEachIndexed { index, status ->
                 StatusRow(status, index < copyData.size - 1)
             }
         }
